The holding card and holding image variants are fixed in ways callers cannot change. The card variant always receives the same remembered EmptyCallback, which probably does nothing, so a screen cannot react when the user taps a holding card. The image variant always draws at size 28, so a screen that needs a bigger or smaller thumbnail cannot reuse it. Callers should be able to supply their own click handler for the card and their own size for the image. Code that builds the composable with just a holding and an id must behave exactly as it does today.

Today the class holds only the holding and the variant id. For id 0 it opens a replace group, remembers an I0.EmptyCallback(13) on first composition and hands that to CardComposables.ItemCard with changed mask 48 and default mask 12. Every other id builds a modifier and calls CardComposables.ItemImage with the literal 28 and changed mask 432. Nothing a caller passes in can affect the callback or the size. Given its name, the card callback is probably inert, so a card built here cannot respond to a tap. The image is locked to one size.

My plan is to keep the two-argument constructor and add a four-argument one that also takes an optional Function0 and an image size. The old constructor delegates with null and a new DEFAULT_IMAGE_SIZE constant of 28. The feed code builds the card with new HoldingComposable(item, 0), so it keeps the remembered callback and the size 28 and gets exactly what it gets now. Both new values are final fields, like the existing ones, so each instance stays immutable. I use plain Function0 because the file already imports it and uses it raw.

For the card, I keep the replace group and the remember call unconditional. The group then has the same slot layout whether or not a handler is supplied. An instance with a handler might replace one without a handler across recompositions, and I don't want the slot table to shift when that happens. After the group ends, a non-null onClick replaces the remembered callback. The other option would be to remember only when onClick is null. That saves one cheap slot but makes the group's contents depend on an instance field, which is easy to get wrong.

The changed masks need care. In the mask 48, the low bits are 0 and bits 4 and 5 are set, which is the value 3 in the three-bit slot for ItemCard's second parameter. That value claims the callback is static, which is true for the remembered instance. A handler supplied by a caller can differ between instances, so claiming it static could let ItemCard skip with a stale handler. With a supplied handler I pass 0, which leaves every parameter uncertain. The image call follows the same reasoning. 432 sets bits 4, 5, 7 and 8, which claims static for both the modifier slot and the size slot. When the size equals the default 28, that claim is as true as before, so I keep 432. For any other size I pass 48, which keeps the modifier static but leaves the size slot uncertain. The comment next to the image call and the comment about ItemCard always getting the same instance both need rewording, and so does the header that says id 0 shows a remembered callback.

Two examples. With new HoldingComposable(item, 0), the code today remembers EmptyCallback(13) and calls ItemCard(item, that callback, null, null, composer, 48, 12). With the change, onClick is null, the same remembered callback is used, and the masks stay 48 and 12. With new HoldingComposable(item, 0, handler, 28), the group still remembers the EmptyCallback, but ItemCard receives handler with masks 0 and 12. With new HoldingComposable(item, 1, null, 40), the image branch calls ItemImage(item, modifier, 40, composer, 48), where today any id other than 0 always gives ItemImage(item, modifier, 28, composer, 432).

There are some edge cases. A handler passed together with a non-zero id is ignored, because only the card branch reads it. Likewise a custom size is ignored for id 0. I accept both, since the variants are chosen by id just as before. A size of zero or below goes straight to ItemImage. I leave validation of that to ItemImage rather than adding a separate check here. The skip path at the top of each branch is untouched, so an unchanged composition still skips before reading either field.

A test should check three things. The two-argument constructor yields onClick null and imageSize 28. The card branch hands ItemCard the supplied handler with mask 0 when one is given, and the remembered callback with mask 48 when none is given. The image branch passes mask 432 for size 28 and 48 for any other size.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a single HoldingItem with two variants chosen by the constructor's id. Id
- * 0 shows the holding as an ItemCard with a remembered callback. Any other id shows only its image
- * through ItemImage. Both skip their body when the changed mask says nothing changed and the
+ * 0 shows the holding as an ItemCard with the caller's click handler, or a remembered callback when
+ * none is given. Any other id shows only its image through ItemImage, at the caller's size or at
+ * DEFAULT_IMAGE_SIZE. Both skip their body when the changed mask says nothing changed and the
  * composer allows skipping.
  */
 package app.ui4;
@@ -13,12 +14,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class HoldingComposable implements Function2 {
+    // Size handed to ItemImage when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SIZE = 28;
+
     public final int $r8$classId;
     public final HoldingItem holding;
+    // Click handler for the card variant; null keeps the remembered callback.
+    public final Function0 onClick;
+    // Size for the image variant.
+    public final int imageSize;
 
     public HoldingComposable(HoldingItem holding, int classId) {
+        this(holding, classId, null, DEFAULT_IMAGE_SIZE);
+    }
+
+    public HoldingComposable(HoldingItem holding, int classId, Function0 onClick, int imageSize) {
         this.$r8$classId = classId;
         this.holding = holding;
+        this.onClick = onClick;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -34,7 +48,9 @@
                     composer.startReplaceGroup(1849434622);
                     // The callback is created only when the remembered slot holds the Empty
                     // sentinel, that is, on first composition. After that it is reused, so
-                    // ItemCard receives the same instance on every recomposition.
+                    // without onClick ItemCard receives the same instance on every
+                    // recomposition. The slot is kept even with onClick so the group's layout
+                    // does not depend on the instance.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new I0.EmptyCallback(13);
@@ -42,7 +58,14 @@
                     }
                     Function0 callback = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    CardComposables.ItemCard(this.holding, callback, null, null, composer, 48, 12);
+                    // A caller's handler is not known to be static, so its bits in the changed
+                    // mask stay uncertain (0) instead of the static 48 of the remembered one.
+                    int cardChanged = 48;
+                    if (this.onClick != null) {
+                        callback = this.onClick;
+                        cardChanged = 0;
+                    }
+                    CardComposables.ItemCard(this.holding, callback, null, null, composer, cardChanged, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,9 +75,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 2);
-                    // Image variant: 28 and changed mask 432 are passed to ItemImage alongside the
-                    // holding.
-                    CardComposables.ItemImage(this.holding, modifier, 28, composer, 432);
+                    // Image variant: imageSize is passed to ItemImage alongside the holding. The
+                    // changed mask 432 marks modifier and size as static; any other size keeps
+                    // only the modifier static (48) and leaves the size uncertain.
+                    int imageChanged = this.imageSize == DEFAULT_IMAGE_SIZE ? 432 : 48;
+                    CardComposables.ItemImage(this.holding, modifier, this.imageSize, composer, imageChanged);
                 }
                 return Unit.INSTANCE;
             }
